The order countdown always shows minutes and seconds, so a wait of an hour or more reads oddly. With just over an hour left, the text shows something like 62:05 rather than an hours field, and very long waits give three-digit minute counts. The countdown should show hours in front once an hour or more remains, and keep today's two-digit minutes and seconds below that.

Separately, the amber warning style is set again on every tick of the last three minutes. It should be applied once per countdown view, and a recreated view must still get it.

Every second, onTick builds the countdown text from two numbers. The minutes come from TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished). The seconds are the total seconds minus the seconds in those whole minutes. Each number is formatted with plain %d in the default locale, padded with a leading "0" if it has one digit, and passed through PriceFormatter.localizeNumber. The two parts are then joined with a colon. When millisUntilFinished is zero or less, the text is a localized "00" twice instead.

That split has no upper bound on the minutes field. With 125000 ms left it gives 02:05, which is correct. With 3725000 ms left, toMinutes is 62 and the seconds are 3725 minus 3720, so 5, and the text becomes 62:05. The existing comment already admits that minutes of 100 or more keep all their digits. The constructor passes millisInFuture straight to CountDownTimer, and the fragment creates the timer from its own millisUntilFinished. Nothing stops an order from being scheduled more than an hour ahead, so the display should handle that case properly.

My plan is to move all of the text building into one private static formatter, formatRemaining, and have onTick call it. The formatter first takes whole hours with toHours. Minutes then become the total minutes minus the minutes in those hours. Seconds keep the existing calculation, since subtracting whole minutes from total seconds is already right. Padding moves into a small padField helper that does exactly what the inline code did: %d in Locale.getDefault(), then a "0" in front of a single-digit result. When hours is greater than zero, the hours are formatted unpadded and put in front, so the result reads hours:minutes:seconds. Below an hour, the output is built exactly as before.

Each field is still localized separately and joined with ASCII colons, as the current code does. The zero-or-negative branch still returns localizeNumber("00") twice, joined by a colon. I considered switching to a single String.format with %02d. That could change the digits for locales where the default format already emits non-ASCII digits, and the current padding is applied to the %d output before localization. Keeping the same steps per field avoids that risk.

Here are the values under the new code. For 125000 ms, hours is 0, minutes is 2, seconds is 5, and the text is 02:05, the same as today. For 3725000 ms, hours is 1, minutes is 62 minus 60, so 2, seconds is 5, and the text is 1:02:05 instead of 62:05. At exactly 3600000 ms the text is 1:00:00. One millisecond less, at 3599999 ms, hours is 0, minutes is 59, seconds is 59, and the text is 59:59. The switch between the two forms happens exactly at the hour boundary.

I leave the hours field unpadded on purpose. A leading zero on hours would add nothing, and a countdown above ten hours is unlikely in practice. If it does happen, 10:00:00 still reads correctly.

The helper builds its strings from autoboxed longs, so the Arrays.copyOf wrapping is no longer needed. That wrapping only copied the one-element argument array anyway. With it gone, the java.util.Arrays import is unused and goes too. Locale and TimeUnit are still used.

The tick also loses its textView and str locals. The old if/else existed only to assign them, and now onTick just sets the formatter's result on countdownText. The existing comment about the text update having no activity check is still true and stays: setText runs whether or not the fragment has an activity.

The second part of the rework concerns the styling. Right now, every tick where millisUntilFinished is at most 180000 and the fragment has an activity calls setTextColor with R.color.amber. It also resolves the bg_countdown_timer_amber drawable and sets it as the background. The inline comment says outright that this is reapplied every second. That means up to 180 drawable lookups and background swaps for a style that never changes during those three minutes.

A plain boolean flag would be the obvious fix, but it has a trap. The timer outlives individual views: it reads fragment.binding fresh on every tick, probably because the binding can be replaced when the fragment's view is recreated. If I only remembered that amber had been applied, a recreated countdownText would stay in its default style for the rest of the countdown. So instead I remember the TextView that received the style, in a warningStyledView field. The style is applied whenever the current binding's countdownText is a different view. That handles the first entry into the warning window, a countdown that starts already inside it, and a recreated view, all with one comparison.

The field is set only after the style is actually applied, and that only happens inside the existing activity check. If the fragment has no activity when the window is entered, nothing is recorded, and the next tick that finds an activity still applies the style. Keeping a reference to the view should not extend its lifetime in practice: the timer is held by the fragment, and the fragment probably keeps the same view reachable through its binding anyway.

The 180000 threshold becomes a named constant, WARNING_THRESHOLD_MILLIS, with the same value and the same "at most" comparison. The amber block keeps one binding lookup and one null check for the style. The old second lookup of fragment.binding, taken only to reach countdownText again, folds into the first, because nothing between the two reads can change the field.

onFinish stays as it is. It applies the red style once, and the chronometer then takes over showing how late the order is. It does not need to know about warningStyledView.

The class header comment currently says the text is always two-digit minutes and seconds, so I update it to mention the hours field and the once-per-view amber switch. The per-tick comment inside the amber block is now false and is replaced.

Tests should pin down the formatter, since it is static and pure apart from localizeNumber. They should check 125000 giving 02:05, 3725000 giving 1:02:05, 3600000 giving 1:00:00, 3599999 giving 59:59, and 0 and negative values giving the localized 00:00. For the styling, a test should confirm that repeated ticks at or below 180000 set the amber background only once on the same view. It should also confirm that replacing the binding's countdownText causes one more application, and that ticks above 180000 never set the amber style.

@@ -1,7 +1,8 @@
 /*
  * Order countdown shown through the fragment's binding, ticking once a second. Each tick writes
- * the remaining time as two-digit minutes and seconds with localized digits, and from three
- * minutes left it switches the text to the amber colour and background. When time runs out it
+ * the remaining time as two-digit minutes and seconds with localized digits, with an hours field
+ * in front once an hour or more remains, and from three minutes left it switches the text to the
+ * amber colour and background, once per countdown view. When time runs out it
  * turns the text red and starts the chronometer from zero, formatted with a minus sign and watched
  * by an ElapsedTimeTickListener, to show how late the order is. A binding that is still null
  * throws on every access.
@@ -17,7 +18,6 @@
 import com.ixravel.history.views.OrderFragment;
 import com.tomaxburger.android.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +32,13 @@
 
 public final class OrderCountdownTimer extends CountDownTimer {
     public final OrderFragment fragment;
+
+    // Remaining time at or below which the countdown switches to the amber warning style.
+    private static final long WARNING_THRESHOLD_MILLIS = 180000L;
+
+    // The countdown text view that last received the amber warning style. Later ticks skip the
+    // restyling for that view; a recreated view from a new binding is styled again.
+    private TextView warningStyledView;
 
     @Override
     public final void onFinish() {
@@ -85,58 +92,67 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        TextView textView;
-        String str;
         FragmentOrderBinding fragmentOrderBinding = fragment.binding;
         if (fragmentOrderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView2 = fragmentOrderBinding.countdownText;
-        // Minutes and seconds are split: with 125000 ms left, minutes is 2 and seconds is 125
-        // minus 120, so 5; after padding the text is 02:05. Minutes of 100 or more keep all their
-        // digits, since only single digits are padded.
-        if (millisUntilFinished > 0) {
-            // Arrays.copyOf only copies the one-element argument array; the format is plain %d in
-            // the default locale, and localizeNumber converts the digits afterwards.
-            String mins = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}, 1));
-            String secs = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 1));
-            if (secs.length() == 1) {
-                secs = "0" + secs;
-            }
-            if (mins.length() == 1) {
-                mins = "0" + mins;
-            }
-            textView = textView2;
-            str = PriceFormatter.localizeNumber(mins) + ":" + PriceFormatter.localizeNumber(secs);
-        } else {
-            textView = textView2;
-            str = PriceFormatter.localizeNumber("00") + ":" + PriceFormatter.localizeNumber("00");
-        }
+        TextView textView = fragmentOrderBinding.countdownText;
         // The text update has no activity check; only the warning styling below is guarded.
-        textView.setText(str);
+        textView.setText(formatRemaining(millisUntilFinished));
         // Switch to the warning style during the last three minutes
-        if ((millisUntilFinished <= 180000L) && fragment.getActivity() != null) {
+        if ((millisUntilFinished <= WARNING_THRESHOLD_MILLIS) && fragment.getActivity() != null) {
             FragmentOrderBinding fragmentOrderBinding2 = fragment.binding;
             if (fragmentOrderBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // This runs on every tick inside the last three minutes, so the amber style is
-            // reapplied each second rather than once.
-            fragmentOrderBinding2.countdownText.setTextColor(fragment.requireActivity().getResources().getColor(R.color.amber));
-            FragmentOrderBinding fragmentOrderBinding3 = fragment.binding;
-            if (fragmentOrderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The amber style is applied once per countdown view: later ticks in the last three
+            // minutes leave it alone, and a recreated view from a new binding gets it again.
+            TextView countdownText = fragmentOrderBinding2.countdownText;
+            if (countdownText != warningStyledView) {
+                countdownText.setTextColor(fragment.requireActivity().getResources().getColor(R.color.amber));
+                Context requireContext = fragment.requireContext();
+                int yellow = R.drawable.bg_countdown_timer_amber;
+                countdownText.setBackground(ContextCompat.getDrawable(requireContext, yellow));
+                warningStyledView = countdownText;
             }
-            View view = fragmentOrderBinding3.countdownText;
-            Context requireContext = fragment.requireContext();
-            int yellow = R.drawable.bg_countdown_timer_amber;
-            view.setBackground(ContextCompat.getDrawable(requireContext, yellow));
         }
     }
 
+
+    /*
+     * Formats the remaining time for the countdown text. Below one hour it is two-digit minutes
+     * and seconds: with 125000 ms left, minutes is 2 and seconds is 125 minus 120, so 5, and the
+     * text is 02:05. From one hour up an unpadded hours field goes in front, so 3725000 ms reads
+     * 1:02:05 instead of 62:05. Each field is localized separately; zero or less gives 00:00.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return PriceFormatter.localizeNumber("00") + ":" + PriceFormatter.localizeNumber("00");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String mins = padField(minutes);
+        String secs = padField(seconds);
+        if (hours > 0) {
+            String hrs = String.format(Locale.getDefault(), "%d", hours);
+            return PriceFormatter.localizeNumber(hrs) + ":" + PriceFormatter.localizeNumber(mins) + ":" + PriceFormatter.localizeNumber(secs);
+        }
+        return PriceFormatter.localizeNumber(mins) + ":" + PriceFormatter.localizeNumber(secs);
+    }
+
+    // Formats one field with plain %d in the default locale and pads a single digit with a
+    // leading zero; localizeNumber converts the digits afterwards.
+    private static String padField(long value) {
+        String text = String.format(Locale.getDefault(), "%d", value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
 
     public OrderCountdownTimer(long millisInFuture, OrderFragment fragment) {
         // Passes a 1000 ms tick interval to CountDownTimer; millisInFuture is the whole countdown
